When neither ad source can fill, the ad loader keeps retrying the MREC for as long as the screen lives, and the screen never learns that nothing is coming. It cannot collapse the empty slot or offer another attempt.

Let a screen cap the number of MREC retries when it creates the loader, be told when that cap is used up, and check for that state later. From there it should be able to start again on the same loader, fenreria first, with a full allowance. A negative cap should be rejected. Screens that set no cap must behave as they do today.

The loader tries fenreria first and falls back to the MREC. When the MREC fails too, its `onAdLoadFailed` raises `retryCount`, works out a delay and posts another `loadAd()` to the main looper. Nothing in that method ever decides to stop. The only thing a screen passes to `load` for hearing back is `onLoaded`, and that describes success. A screen with no fill therefore waits on a slot that may never be filled, and it has no signal to act on.

The delays show how this plays out. The first MREC failure gives `retryCount` 1.0 and a wait of 3 seconds, the second gives 9 seconds, and the third gives 27. The exponent is capped at 6, so from the sixth failure on every wait is 729 seconds, a little over twelve minutes. That is a sensible backoff for a long-lived screen, but it is a poor fit for a dialog, where the useful answer after a few attempts is that there is no ad.

I want the cap to be optional and to belong to the loader as a whole. The obvious alternative is an extra parameter on `load`, but that signature already ends in the `onLoaded` lambda. A parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the lambda by position inside the parentheses. The activities create their loaders with `NativeAdLoader()` and keep them in properties, so constructor parameters with defaults leave those lines compiling and meaning the same thing. A null `maxRetries` stands for no cap.

For the state itself I prefer to derive it from `retryCount` rather than keep a second flag. The count is raised before the check, so after the first failure it is 1.0, and that failure is still entitled to a retry if the cap is at least one. The right comparison is therefore `retryCount > maxRetries`. A separate boolean would have to be cleared wherever the count is reset, and the two could drift apart. With a derived `areRetriesExhausted`, anything that puts the count back to zero also ends the exhausted state.

Take `maxRetries` equal to 2 with every load failing. The first failure gives 1.0 and a retry after 3 seconds, and the second gives 2.0 and a retry after 9 seconds. The third gives 3.0, which is greater than 2, so `onRetriesExhausted` runs and nothing is posted. Under the present code that third failure simply schedules a wait of 27 seconds. With a cap of 0, the very first MREC failure reports straight away where today it waits 3 seconds. A negative cap has no sensible meaning, so the constructor rejects it with `require`.

Stopping is only half useful if the screen cannot start again. `retryLoad` covers a tap on a retry button or a return of connectivity: it puts the count back to zero and loads fenreria, so the usual order applies and the MREC has its whole allowance again. It does nothing unless the retries are exhausted. In any other state a load may be in flight or a delayed retry may already be posted, and a second load on top of that would compete with it.

`load` needs the same care. If it ran on a loader that had given up, the old count would still be above the cap, and the first MREC failure of the new ads would be reported as exhaustion with no retry at all. Resetting the count unconditionally would fix that, but it would also change the backoff for an uncapped loader that is loaded twice, which currently carries its count over. So the reset happens only when `areRetriesExhausted` is true, and that can never be the case without a cap.

`destroy` gets the same conditional reset. Once both ads are gone, `retryLoad` has nothing to load, so a loader that still claimed to be exhausted would invite a retry button that does nothing. Clearing the count there keeps the property honest until the next `load`.

Two things about the callback deserve care. A screen that calls `retryLoad` directly from `onRetriesExhausted` starts over with no delay, and if the sources fail quickly that becomes a tight loop, so the documentation should warn about it. The other is a failure that arrives after `destroy`. Whether `destroyAd` silences the listeners still has to be checked; if it does not, a cap of 0 could report to a screen that is already finishing. `onLoaded` is probably exposed in the same way, so I do not treat the new callback differently.

Tests should drive the MREC listener with failures and pin the boundary: with a cap of 2, two retries are posted and the third failure produces exactly one callback. They should also cover a cap of 0, a rejected negative cap, and an uncapped loader that still schedules after many failures. For the restart, `retryLoad` should be inert before exhaustion and should load fenreria with a zero count afterwards. A `load` following exhaustion should get its full allowance as well.

@@ -9,11 +9,30 @@
 
 /**
  * 先加载 fenreria 原生广告，失败时改为加载 MAX MREC。
+ *
+ * @param maxRetries how many times a failed MREC load is retried before the loader gives up. 0 gives
+ * up on the first MREC failure, and null keeps retrying without a limit.
+ * @param onRetriesExhausted called when an MREC load fails and no retry is left. Calling [retryLoad]
+ * directly from it starts over without any delay, so leave that to a user action or a later event.
  */
-class NativeAdLoader {
+class NativeAdLoader(
+    private val maxRetries: Int? = null,
+    private val onRetriesExhausted: (() -> Unit)? = null
+) {
     var fenreriaNativeAd: BaseAd? = null
     var maxMrecAd: BaseAd? = null
     var retryCount = 0.0
+
+    /**
+     * True once the MREC has failed more often than [maxRetries] allows. Always false without a
+     * limit.
+     */
+    val areRetriesExhausted: Boolean
+        get() = maxRetries != null && retryCount > maxRetries
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
 
     /**
      * "fenreria" checks only the native ad, "other" only the MREC, and any other value accepts
@@ -34,6 +53,24 @@
         if (isAdReady("other")) maxMrecAd?.getAdView(activity) else null
     }
 
+    /**
+     * Starts over with the ads of the last [load], fenreria first and with all retries available
+     * again. Does nothing unless [areRetriesExhausted], because otherwise a load or a delayed retry
+     * may still be under way.
+     */
+    fun retryLoad() {
+        if (!areRetriesExhausted) return
+        clearExhaustedRetries()
+        fenreriaNativeAd?.loadAd()
+    }
+
+    // A count that is still within the limit is kept, so the backoff goes on from where it was.
+    private fun clearExhaustedRetries() {
+        if (areRetriesExhausted) {
+            retryCount = 0.0
+        }
+    }
+
     fun load(
         activity: Activity,
         fenreriaAdUnitId: String,
@@ -41,6 +78,9 @@
         placement: String,
         onLoaded: (String?) -> Unit
     ) {
+        // Without this, new ads on a loader that gave up would get no retries at all.
+        clearExhaustedRetries()
+
         // Both ads are created up front so the fenreria failure path can start the MREC load.
         fenreriaNativeAd = BaseAd.createAdOfType(AdType.FENRERIA_NATIVE)
         maxMrecAd = BaseAd.createAdOfType(AdType.MAX_MREC)
@@ -69,8 +109,14 @@
 
             // Only MREC failures raise retryCount.
             override fun onAdLoadFailed() {
+                retryCount++
+                // Past the limit nothing is scheduled, and the loader stays idle until it is restarted.
+                if (areRetriesExhausted) {
+                    onRetriesExhausted?.invoke()
+                    return
+                }
+
                 // 延迟时间由失败次数计算（3 的幂，单位秒）
-                retryCount++
                 val delayTime = TimeUnit.SECONDS.toMillis(3.0.pow(Math.min(6.0, retryCount.toDouble())).toLong())
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({ maxMrecAd?.loadAd() }, delayTime)
@@ -90,6 +136,9 @@
         fenreriaNativeAd?.destroyAd()
         maxMrecAd?.destroyAd()
 
+        // With the ads gone there is nothing left for retryLoad to restart.
+        clearExhaustedRetries()
+
         // Nulling the fields makes isAdReady return false until the next load.
         fenreriaNativeAd = null
         maxMrecAd = null
